The memorial structure can only ever generate in the overworld, with a fixed chance of 500 in 1,000,000 per placement call. Both values are baked into the class. Anyone who wants the memorial in another dimension, or wants it rarer or more common for a modpack or a test world, has to rewrite the feature.

Please make the set of dimensions and the per-call chance choosable when the feature is built. Reject values that cannot make sense. The existing registration and the existing tests must keep the current behaviour exactly: overworld only, 500 per million, and the same placement positions.

Today the feature keeps its dimension filter in an instance field initialised inline to a one-element set holding Level.f_46428_. The chance sits as the literal 500 in the condition `context.m_159776_().nextInt(1000000) + 1 <= 500`. The no-argument constructor only passes the codec to super. The static feature() method builds the instance, then the configured and placed holders. Nothing lets a caller pick either value, and the class javadoc even says the feature runs "only in the one dimension listed below".

The need is a real one. The class is a thin wrapper around a template lookup plus three gates: a dimension gate, a rarity gate and the BuildingGenerationConditionProcedure check. The first two gates are exactly the parts someone reusing the memorial would want to tune. Copying the whole class to change one number or one dimension is the awkward path the code pushes people toward now.

I want a second constructor that takes a set of dimension keys and a chance per million. The no-argument constructor delegates to it with the overworld and a new public constant DEFAULT_CHANCE_PER_MILLION of 500. Beside it goes a feature(Set, int) overload that does what feature() does now, registering the holders around an instance built with those values. The plain feature() then becomes a one-line delegation with the defaults. The registration passes MemorialStructureFeature::feature as a supplier. An overload with two parameters does not disturb that method reference, because only the zero-argument form matches a supplier. MemorialStructureFeature::placedFeature is untouched too.

I considered another route: making the chance and dimensions part of the feature configuration instead of NoneFeatureConfiguration. That would change the feature's codec and the configured feature built with FeatureConfiguration.f_67737_. It would also ripple into how the feature is registered and possibly into saved or data-driven configuration. Keeping NoneFeatureConfiguration and tuning at construction time is far smaller and leaves every stored format alone.

Validation is worth doing in the constructor, because a bad value fails silently at world generation otherwise. A chance below 0 or above 1,000,000 is meaningless against a draw of nextInt(1000000) + 1, whose range is 1 to 1,000,000. So I throw IllegalArgumentException naming the bad value. An empty dimension set would build a feature that can never place anything, which is almost certainly a mistake, so I reject that as well. I store the set through Set.copyOf. That way a caller mutating their own set afterwards cannot change the filter, and a null element fails at construction rather than deep in generation.

The bounds work out cleanly. With a chance of 0 the condition needs a draw of at most 0, and the smallest possible value is 1, so the memorial never places. With 1,000,000 every draw from 1 to 1,000,000 passes, so every call that reaches the gate tries to place. The default of 500 passes for draws 1 through 500, which is the same 0.05% the current comment states.

One thing I must not change is the sequence of random draws. The x and z offsets, the mirror and the rotation all come from context.m_159776_() after the rarity draw. The known tests pin exact positions, such as BlockPos(28, 70, 44). So the rarity draw stays nextInt(1000000) in the same spot, even when the chance is 0 or 1,000,000 and the outcome is already decided. I note that in the comment so nobody "optimises" the draw away later. The dimension check still comes first and still returns before the template lookup, so other dimensions never load the template, just as now.

For an example, take the default feature on a call whose rarity draw yields nextInt = 499. Today 499 + 1 = 500 <= 500 passes, and with this.chancePerMillion = 500 it passes identically. A draw of 500 gives 501, rejected in both. A feature built with chance 1000 would accept that second draw too, and would place at the same position the default would have if it had passed, because no other draws move. A feature built with a set holding only Level.f_46428_ behaves exactly like today's default. One built with an empty set throws at construction.

Several comments need mending. The class javadoc must stop claiming a single hard-coded dimension and should say what the no-argument constructor keeps. The comment on the rarity gate must describe chancePerMillion rather than a fixed 500. The existing javadoc on feature() about ordering with placedFeature() and about replacing the static holders now applies to the overload as well, so I move it there and give feature() a short pointer. GENERATE_BIOMES stays as it is, since biome selection is handled by the registration, not by this class.

Tests should pin the contract of the new constructor. It should throw for a chance of -1 and 1,000,001 and for an empty dimension set, and accept 0 and 1,000,000. Chance 0 with the roll at 0 should give null from place. A chance of 501 with a roll of 500 should place at the same BlockPos(28, 70, 44) as the default does with roll 499. The existing assertions against FEATURE should keep passing untouched, which also confirms that the draw order is preserved.

@@ -26,18 +26,28 @@
 
 /**
  * Places the sunlight_zombie:memorial_structure template on the surface, at most once per call,
- * and only in the one dimension listed below.
+ * and only in the dimensions the feature was built with. The no-argument constructor keeps the
+ * overworld and a chance of DEFAULT_CHANCE_PER_MILLION (500) in 1,000,000 per call.
  */
 public class MemorialStructureFeature extends Feature<NoneFeatureConfiguration> {
 	public static MemorialStructureFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Same as feature(Set, int) with the overworld and DEFAULT_CHANCE_PER_MILLION.
+	 */
+	public static Feature<?> feature() {
+		return feature(Set.of(Level.f_46428_), DEFAULT_CHANCE_PER_MILLION);
+	}
+	/**
 	 * Must run before placedFeature(), which returns null until then; each call replaces all three
 	 * static holders.
+	 *
+	 * @param dimensions the dimensions the template may be placed in; must not be empty
+	 * @param chancePerMillion how many of 1,000,000 calls may place it, from 0 to 1,000,000
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new MemorialStructureFeature();
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions, int chancePerMillion) {
+		FEATURE = new MemorialStructureFeature(dimensions, chancePerMillion);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sunlight_zombie:memorial_structure", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("sunlight_zombie:memorial_structure", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -50,9 +60,27 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("plains"), new ResourceLocation("birch_forest"), new ResourceLocation("swamp"), new ResourceLocation("desert"),
 			new ResourceLocation("meadow"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * How many of 1,000,000 calls may place the template when no chance is given.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 500;
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final int chancePerMillion;
 	public MemorialStructureFeature() {
+		this(Set.of(Level.f_46428_), DEFAULT_CHANCE_PER_MILLION);
+	}
+	/**
+	 * @param dimensions the dimensions the template may be placed in; must not be empty
+	 * @param chancePerMillion how many of 1,000,000 calls may place it, from 0 to 1,000,000
+	 */
+	public MemorialStructureFeature(Set<ResourceKey<Level>> dimensions, int chancePerMillion) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.chancePerMillion = chancePerMillion;
 	}
 
 	@Override
@@ -69,8 +97,10 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Passes for 500 of 1,000,000 draws, which is a 0.05% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500)
+		// Passes for chancePerMillion of 1,000,000 draws; the default of 500 is a 0.05% chance per
+		// call. The draw is made even for a chance of 0 or 1,000,000, so the later draws for
+		// position, mirror and rotation do not shift.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion)
 			for (int i = 0, count = context.m_159776_().nextInt(1) + 1; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
